A template method member can get its name from three places: a name written in the declaration, the IDL struct member it refers to, or the characteristic itself. Today a member only hands back the resulting string, so code that reports a name clash cannot say whether the template author chose that name or it was implied. Let a member also tell which of the three supplied its name, always consistently with the name it returns. The names themselves must stay exactly as they are now.

`getMemberName` makes a decision and then throws away the interesting half of it. It checks for an explicit member name, then for an IDL struct member reference, then falls back to the characteristic identifier, and in each branch it returns only the identifier. Whoever receives the string has no idea which branch produced it.

That matters because these names can collide. Calling code lower-cases member names to detect duplicates, and for a clash it passes the name along with the line and position of the declared parameter reference. If the name was written by hand, the author should change it. If it was implied by an IDL struct member or a characteristic, the likely remedy is to give the member an explicit name. A caller could work this out by testing `getStructuredTemplateElementMemberName` and `getIDLStructMemberReference` for null, but that copies the precedence rule outside this class, where it can drift from the one used to build the name.

So I want the precedence decided once, here, and exposed. A nested enum, `MemberNameSource`, lists the three possibilities from highest to lowest precedence, and `getMemberNameSource` holds the null checks that `getMemberName` holds now. `getMemberName` then switches on that answer and reads the identifier from the matching part. With only one place choosing the source, the name and its reported origin cannot disagree. A pair of boolean queries would be smaller, but callers would have to combine them in the right order, which is the same problem again. Returning the element that supplies the name is also tempting, since it might carry a position, but the three references have different types and I would have to check what they share first. An enum needs no such assumption.

Take a member that refers to characteristic `position` with IDL struct member `x` and no explicit name. At present `getMemberName` returns `x` and nothing more can be learned. Afterwards it still returns `x`, and the source is `IDL_STRUCT_MEMBER`. Give the same member the explicit name `lat`, and the name is `lat` both before and after, with `EXPLICIT_NAME` as the source, even though the IDL reference is still there. With neither of them present, the name is `position` and the source is `CHARACTERISTIC`.

The fallback needs some care. The present code assumes the characteristic reference exists, and fails with a null pointer exception if it does not. I keep that for the name. The source query never touches the characteristic reference, so it answers `CHARACTERISTIC` simply because nothing of higher precedence is present. That is not a promise that the reference exists, so the comment on `getMemberName` has to go on stating the assumption. The `default` branch of the switch covers this last case, which also satisfies the compiler that every path returns.

The comments on the two optional getters should change along with this. Both say only "if any", which leaves the reader to guess that absence means null and says nothing of the part each one plays in naming. I will state the null result and when each one names the member, so the rule can be read from the getters too. The enum stays package-private like the class around it, and no existing signature changes, so present callers continue to compile and get the same strings.

A test should cover the three cases above and check name and source together each time. The most valuable one has both an explicit name and an IDL reference, because that is where a swapped precedence would show up. It is also worth pinning that an implied name is returned with its case intact, since lower-casing is the caller's business.

@@ -11,6 +11,15 @@
  * item that is an implicit method parameter declaration.
  */
 class EquivalentEntityTemplateMethodMember {
+	/**
+	 * The parts of a declaration that can supply the member's name, highest precedence first.
+	 */
+	enum MemberNameSource {
+		EXPLICIT_NAME,
+		IDL_STRUCT_MEMBER,
+		CHARACTERISTIC
+	}
+	
 	private final EquivalentEntityTypeTemplateElementMemberStatement memberInfo;
 	
 	EquivalentEntityTemplateMethodMember(final EquivalentEntityTypeTemplateElementMemberStatement memberInfo) {
@@ -33,28 +42,44 @@
 		return memberInfo.getDesignatedEquivalentEntityNonEntityTypeCharacteristicReference().getEquivalentEntityTypeTemplateMethodCharacteristicReference();
 	}
 	
-	// Returns the IDL struct member reference, if any
+	// Returns the IDL struct member reference, or null if there is none. It names the member
+	// when no explicit member name is given.
 	IDLStructMemberReference getIDLStructMemberReference() {
 		return memberInfo.getIdlStructMemberReference();
 	}
 	
-	// Returns the explicitly given member name, if any
+	// Returns the explicitly given member name, or null if there is none. When given, it always
+	// names the member.
 	StructuredTemplateElementMemberName getStructuredTemplateElementMemberName() {
 		return memberInfo.getStructuredTemplateElementMemberName();
 	}
 	
 	/**
-	 * Chooses the member name by precedence. An explicit member name wins, then the IDL struct
-	 * member identifier, then the characteristic identifier. The last step assumes the
-	 * characteristic reference is present.
+	 * Chooses the source of the member name by precedence. An explicit member name wins, then the
+	 * IDL struct member identifier, then the characteristic identifier.
+	 */
+	MemberNameSource getMemberNameSource() {
+		if (memberInfo.getStructuredTemplateElementMemberName() != null) {
+			return MemberNameSource.EXPLICIT_NAME;
+		}
+		if (memberInfo.getIdlStructMemberReference() != null) {
+			return MemberNameSource.IDL_STRUCT_MEMBER;
+		}
+		return MemberNameSource.CHARACTERISTIC;
+	}
+	
+	/**
+	 * Returns the member name, read from the part that getMemberNameSource reports. If that is
+	 * the characteristic, this assumes the characteristic reference is present.
 	 */
 	String getMemberName() {
-		if (memberInfo.getStructuredTemplateElementMemberName() != null) {
-			return memberInfo.getStructuredTemplateElementMemberName().getIdentifier();
+		switch (getMemberNameSource()) {
+			case EXPLICIT_NAME:
+				return getStructuredTemplateElementMemberName().getIdentifier();
+			case IDL_STRUCT_MEMBER:
+				return getIDLStructMemberReference().getIdentifier();
+			default:
+				return getCharacteristicReference().getIdentifier();
 		}
-		if (memberInfo.getIdlStructMemberReference() != null) {
-			return memberInfo.getIdlStructMemberReference().getIdentifier();
-		}
-		return memberInfo.getDesignatedEquivalentEntityNonEntityTypeCharacteristicReference().getEquivalentEntityTypeTemplateMethodCharacteristicReference().getIdentifier();
 	}
 }
